The second-level comment adapter always reports a row for every reply it is given, so a comment with a long thread of replies takes up as much room as the thread is long. A screen that wants a short preview has to trim the list itself and keep the full one elsewhere. Let a screen ask for only the first few replies, open and fold the full set on demand, and find out how many replies are being held back so it can say so. Screens that do not ask for this must keep getting every reply.

The adapter holds one list, dynamicCommentList, and getItemCount answers with its full size, or 0 when it is null. Nothing sits between the data and the row count, so the only way to show fewer replies today is to hand setData a shorter list. For replies nested under another comment that is awkward: the screen has to keep the complete list, cut a piece for the adapter, work out the difference for any "more replies" label, and call setData again when the reader opens the thread.

The row count is the natural place to solve this. If getItemCount reports fewer rows than the list holds, RecyclerView never asks for the rest. I want the visible rows to be the first ones in list order, because then a row position is still the index of the same comment in dynamicCommentList. Showing the tail instead would need an offset wherever a position is turned into a comment, which is more risk than a preview deserves.

The alternative the code suggests is to copy a sublist inside setData and keep two lists. I reject it because setData deliberately keeps the caller's reference, and its comment says later changes to that list show up here. A copied sublist would freeze the preview at the moment of the call. Computing the limit each time getItemCount runs keeps the list live and leaves setData exactly as it is.

Two pieces of state are enough: collapsedCount, the number of rows while folded, and expanded, whether the reader has opened the thread. I keep them separate so that folding again does not require the screen to remember the number. The default for collapsedCount is NO_LIMIT, which is -1, and any negative value means the same. Zero is therefore a real setting, reporting no rows until the thread is opened. A screen that never touches these methods takes the unlimited branch and gets the list size as it does today.

With a list of 12 comments, the present getItemCount returns 12 and there is no way to ask for less. With a collapsed count of 3 it returns 3 and getHiddenCount returns 9; after setExpanded(true) they return 12 and 0. With a list of 2 and the same limit, Math.min gives 2 and nothing is hidden, so a short thread does not produce a misleading label. A null list still gives 0 rows, and 0 hidden. To keep the two counts from drifting apart, both go through one small helper that holds the existing null check.

Opening or folding could announce just the affected range with notifyItemRangeInserted or notifyItemRangeRemoved, which would animate better. That is only safe if RecyclerView's idea of the old count is exact, and it may not be here, since a caller can change the shared list without telling the adapter. A wrong range makes RecyclerView throw an inconsistency exception. I use notifyDataSetChanged in both setters, the same full redraw setData already does, and accept the plainer transition.

One behaviour needs a decision: what setData does to an opened thread. I let the expanded state survive it. A screen probably calls setData again after a reply is posted or deleted, and folding the thread under the reader at that moment would be annoying. A screen that reuses one adapter for a different parent comment can call setExpanded(false) itself, and the comment on that method states the rule. The class comment also has to change, since getItemCount no longer simply mirrors the list.

A test should pin down the default first: no limit set, row count equal to list size. Then the folded and expanded counts for a list longer than the limit, a list shorter than it, a limit of zero, a negative limit, and a null list. It should also check that setData leaves the expanded state alone, and that adding to the list after setData raises getHiddenCount while folded. Because the adapter needs a Context, this probably has to run under Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Holds the state for a RecyclerView adapter of Comment rows. The constructors compute a context,
  * a Glide RequestManager, a width limit and two unspecified measure specs once, and an optional
  * parent position that the Lv2CommentItemClick callbacks take as an argument. Data arrives through
- * setData, which swaps the list and redraws every row, and getItemCount reads that same list.
+ * setData, which swaps the list and redraws every row. getItemCount reads that same list, cut to
+ * the collapsed count when one is set and the list is not expanded.
  */
 package cn.britenor.android.jyq.businessModel.moment.adapter;
 
@@ -27,6 +28,12 @@
 
     private LayoutInflater inflater;
     private List<Comment> dynamicCommentList = new ArrayList<>();
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most rows reported while collapsed. Any negative value means no limit.
+     */
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
     private Context mContext;
     private RequestManager mRequestManager;
     /**
@@ -79,6 +86,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports only the first collapsedCount comments as rows until the list is expanded. Pass
+     * NO_LIMIT to report them all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds the list. The state outlives setData, so a refresh does not fold an opened
+     * list.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of comments held back by the collapsed count, 0 when every comment has a row.
+     */
+    public int getHiddenCount() {
+        return getCommentCount() - getItemCount();
+    }
+
+    private int getCommentCount() {
+        return dynamicCommentList == null ? 0 : dynamicCommentList.size();
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
     }
@@ -89,7 +129,11 @@
 
     @Override
     public int getItemCount() {
-        return dynamicCommentList == null ? 0 : dynamicCommentList.size();
+        int total = getCommentCount();
+        if (expanded || collapsedCount < 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
